In the conversation list, the last row of type 0 and the last row of type 1 should have extra space below them. That space goes wrong when the list changes. If a conversation is added after the last one, the old last row keeps its gap in the middle of the section. If the last conversation is removed or moved, the row that takes its place gets no gap until something else rebinds it. The spacing should always match the list on screen after any update, without needlessly redrawing rows whose conversation is unchanged.

The extra bottom space is decided inside ConversationViewHolder.bind. It looks up the last conversation of type 0 and the last of type 1 in fragment?.viewModel?.conversationList, compares each with the conversation being bound, and sets the container's bottomMargin to dp(12) on a match or dp(0) otherwise. That is the right rule, but it is evaluated only when bind happens to run.

The cause of the bug is the mismatch between that rule and the diff callback. areContentsTheSame returns oldItem == newItem, so a row whose Conversation is equal before and after an update is not rebound. Being the last row of a type is not a property of the Conversation, though. It depends on the neighbours, and those can change while the Conversation itself stays equal. The margin then keeps the value from the previous bind.

Take a section of type 0 that holds A and B. B is bound as the last one and gets dp(12), while A gets dp(0). Now C arrives after B. C is new, so it is bound and gets dp(12). B is equal to its old self, so bind does not run for it, and it keeps dp(12). The section now has a gap between B and C as well as one below C.

Removal fails in the opposite direction. With A and B of type 1, B has dp(12) and A has dp(0). When B is deleted, A becomes the last row, but its Conversation has not changed, so its margin stays at dp(0) and the section loses its closing space. A row that only changes position, such as one that moves up after having been last, has the same problem, because a move alone does not rebind it.

There is a second, smaller weakness in the same lines. The margin is computed from the view model's list, while the row is bound from the adapter's own list through getItem(position). ListAdapter computes its diff in the background, so the view model can already hold a newer list while the adapter still shows the older one. A row bound in that interval is measured against a list that is not on screen. I want the decision to use the adapter's currentList, which is the list that position refers to.

One tempting fix is to make areContentsTheSame aware of the last position. It receives only two Conversation objects and knows nothing about the lists around them, so it cannot answer that question without extra state being passed in. Another is to call notifyDataSetChanged after every update. That would correct the margins, but it would rebind every visible row and throw away the benefit of the diff. Storing a flag in Conversation would put a layout detail into the model, and the adapter can derive it anyway.

ListAdapter offers a better hook in onCurrentListChanged, which receives the previous and the current list once the new one is in place. For types 0 and 1 I can compare the id of the last conversation in each list. If the ids match, the same row still ends the section and nothing needs to happen. If they differ, at most two rows per type are affected: the one that used to be last and the one that is last now. Ids are the right thing to compare here because the adapter already treats them as the identity of a row.

Those rows need only a new margin, so I prefer to notify them with a payload rather than request a full bind. With a payload, onBindViewHolder can set the margin alone and leave the binding and the item view model untouched. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a spacing change. If the list of payloads is empty or contains anything else, the call goes to super, which falls through to the ordinary bind.

For this to work, the margin code has to leave bind and become a separate step on the holder. The base ViewHolder gets an empty version, for the same reason that its bind is empty: the header bars take no part in the spacing, and onBindViewHolder should not have to care which row type it has. The conversation row keeps the cast to LinearLayout.LayoutParams and the dp(12) and dp(0) values. It still has to write dp(0) explicitly, because a recycled holder may carry a margin from an earlier item. The signature of bind stays as it is.

Running the first example again, the previous last of type 0 is B and the current last is C, so the ids differ. With no header in the list, B is at position 1 and C at position 2, and both are notified. B is no longer the last index of its type, so it gets dp(0). C gets dp(12). In the removal example, B has left the list, so the search for it returns RecyclerView.NO_POSITION and is skipped. A is found at position 0 and gets dp(12).

A few edge cases matter. When the first conversation of a type appears, the previous last is null, and only the new row is notified; a freshly created holder then simply receives its full bind, which sets the margin too. When a section disappears completely, there is no current last, and the previous one is normally gone as well. If a conversation changes type, each type is checked on its own, and every notified row recomputes its margin from its current position and type, so it does not matter which of the two checks found it.

Cost is not a concern. A full bind still scans the list from the end for one type, which is comparable to the lookups it does now, and an update adds a short pass per type. The notifications go out after ListAdapter has dispatched its own changes, so the positions I compute in the current list are the ones RecyclerView expects at that moment.

Callers should notice nothing but the corrected spacing. ConversationListBaseFragment creates the adapter with itself as the only argument, and the bindings code casts recyclerView.adapter to ConversationListAdapter; both keep working because the constructor and the superclass are unchanged. The list submitted to the adapter is probably the same one that the view model exposes, but that is worth checking, since the margin now follows the submitted list. onCurrentListChanged also needs a recyclerview version of at least 1.1.0, which should be confirmed in the build.

A test should submit one list and then another and look at the bottomMargin of the affected rows. It should cover a conversation appended after the last one, the last one removed, two rows swapping places, and an update that leaves the last row alone, where no spacing notification should be sent. Types 0 and 1 should be checked side by side, so that a change in one section is shown not to disturb the other. It is also worth asserting that a spacing notification does not call bind, since that is the reason for using a payload at all.

@@ -5,7 +5,10 @@
  * rows using the group title colour. Each conversation row holder owns one
  * ConversationItemViewModel built around the fragment's view model, and bind pushes the current
  * Conversation into it. Tapping a row opens its chat, and a long press opens an archive, unarchive
- * or delete sheet. DiffUtil matches items by id and checks their contents with equality.
+ * or delete sheet. DiffUtil matches items by id and checks their contents with equality. The last
+ * row of type 0 and the last row of type 1 have extra space below them. That depends on the
+ * neighbouring rows and not on the Conversation, so the adapter updates it separately whenever its
+ * list changes.
  */
 package app.ellavik.view
 
@@ -35,11 +38,25 @@
 class ConversationListAdapter(val conversationListBaseFragment: ConversationListBaseFragment)
     : ListAdapter<Conversation, ConversationListAdapter.ViewHolder>(ChatTaskDiffCallback()){
 
+    private companion object {
+        /**
+         * The conversation types whose last row gets extra bottom spacing.
+         */
+        val SPACED_TYPES = listOf(0, 1)
+
+        /**
+         * Marks a change that affects only the spacing of a row, not its conversation.
+         */
+        val SPACING_PAYLOAD = Any()
+    }
+
     /**
-     * The base bind does nothing, so onBindViewHolder can call bind on any row type.
+     * The base bind and bindSpacing do nothing, so onBindViewHolder can call them on any row type.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(conversation: Conversation) {}
+
+        open fun bindSpacing(lastOfSection: Boolean) {}
     }
 
     class ChatGroupBarViewHolder(
@@ -109,28 +126,6 @@
         }
 
         override fun bind(conversation: Conversation) {
-            // the last item of type 0 and the last item of type 1 get extra bottom spacing
-            val lastConversation = fragment?.viewModel?.conversationList?.value?.list?.lastOrNull {
-                it.type == 0
-            }
-            // This assumes container sits inside a LinearLayout; any other layout params would
-            // fail the cast.
-            val viewParams = binding.container.layoutParams as LinearLayout.LayoutParams
-            val marginBottom = dp(12)
-            // The 0 branch matters because holders are recycled, and a margin left from an earlier
-            // item would otherwise carry over.
-            viewParams.bottomMargin = if (lastConversation != conversation) {
-                if (fragment?.viewModel?.conversationList?.value?.list?.lastOrNull { it.type == 1 } == conversation) {
-                    marginBottom
-                } else {
-                    dp(0)
-                }
-            } else {
-                marginBottom
-            }
-
-            binding.container.layoutParams = viewParams
-
             // With the fragment as lifecycle owner, the row redraws whenever the item view model's
             // LiveData changes.
             binding.lifecycleOwner = fragment
@@ -141,6 +136,21 @@
             binding.setOnLongClickListener(this)
             binding.executePendingBindings()
         }
+
+        override fun bindSpacing(lastOfSection: Boolean) {
+            // This assumes container sits inside a LinearLayout; any other layout params would
+            // fail the cast.
+            val viewParams = binding.container.layoutParams as LinearLayout.LayoutParams
+            // The 0 branch matters because holders are recycled, and a margin left from an earlier
+            // item would otherwise carry over.
+            viewParams.bottomMargin = if (lastOfSection) {
+                dp(12)
+            } else {
+                dp(0)
+            }
+
+            binding.container.layoutParams = viewParams
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -150,10 +160,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindSpacing(isLastOfSection(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            // The conversation is already bound, and only its place in the section has changed.
+            holder.bindSpacing(isLastOfSection(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return from(parent, viewType)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Conversation>, currentList: List<Conversation>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind a row whose conversation is unchanged, so the rows that start or
+        // stop being the last of their type are notified here.
+        SPACED_TYPES.forEach { type ->
+            val previousLast = previousList.lastOrNull { it.type == type }
+            val currentLast = currentList.lastOrNull { it.type == type }
+            if (previousLast?.id != currentLast?.id) {
+                notifySpacingChanged(currentList, previousLast)
+                notifySpacingChanged(currentList, currentLast)
+            }
+        }
+    }
+
+    private fun notifySpacingChanged(list: List<Conversation>, conversation: Conversation?) {
+        if (conversation == null) {
+            return
+        }
+        val position = list.indexOfFirst { it.id == conversation.id }
+        // A conversation that has left the list has no row to update.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SPACING_PAYLOAD)
+        }
+    }
+
+    private fun isLastOfSection(position: Int): Boolean {
+        // The adapter's own list is used because position refers to it; the view model may already
+        // hold a newer one.
+        val type = getItem(position).type
+        return type in SPACED_TYPES && currentList.indexOfLast { it.type == type } == position
     }
 
     fun from(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -178,8 +230,9 @@
 
     class ChatTaskDiffCallback : DiffUtil.ItemCallback<Conversation>() {
         override fun areContentsTheSame(oldItem: Conversation, newItem: Conversation): Boolean {
-            // Equality of the whole Conversation decides whether a row with a matching id is
-            // rebound.
+            // Equality of the whole Conversation decides whether a row with a matching id is fully
+            // rebound. Spacing is not part of it, because it depends on the neighbouring rows;
+            // onCurrentListChanged takes care of that.
             return oldItem == newItem
         }
 
